The withdraw amount list can corrupt its data or hand out bad row indexes. If a caller refreshes the adapter with the same list it originally passed in, which is the normal pattern, the list is emptied and the rows disappear. A tap that lands while rows are being removed or re-laid out can also report a position that is no longer in the list. Refreshes should keep their contents, and stale taps should be ignored.

There are two weak spots, and both come from how the adapter treats its own list and positions. The constructor keeps a reference to the caller's list. The caller builds a list, passes it in, and then drives the highlight through setSeclection. The natural way to refresh is to change that same list and call updateData with it. Today updateData calls data.clear() and then data.addAll(list). When list and data are the same object, the clear empties both, so addAll copies nothing. Take a caller holding three MoneyBean entries. Under the present lines, updateData(sameList) leaves zero rows, and the caller's own list is wiped as well. A related problem arises if list is a view onto data, such as a subList, which throws instead of copying once data is cleared.

I want to take a snapshot of the incoming list before clearing, using new ArrayList<>(list), and refill from that snapshot. With the same three entries, the snapshot holds three, the clear empties data, and the refill restores three. The caller's list ends up with the same contents. I considered an identity check that skips the copy when list == data. It would not cover views onto data, and the snapshot is cheap for a handful of amounts, so one path for every case is simpler. The null check on list stays as it is, and notifyDataSetChanged is still called once. The field comment about refilling the same list object remains true.

The second spot is the click handler. It passes holder.getLayoutPosition() straight to the listener. That value can be RecyclerView.NO_POSITION (-1) for a holder that is not laid out or is being removed. After updateData shrinks the list, it can also be an index from the previous layout that is now at or past getItemCount(). The caller hands that position to setSeclection, and it probably indexes its own list with it as well. A -1 would clear every highlight, and it could throw. So the handler should read the position once, return early when it is NO_POSITION or not below getItemCount(), and only then call the listener. For example, if a tap reports layout position 4 right after the list shrinks to 3 items, the present code forwards 4 and the new code drops the tap. A tap at position 1 in a 3-item list is forwarded as before.

I am keeping getLayoutPosition rather than switching to the adapter position. Callers see layout positions today, and changing which index they receive is not part of this fix. The listener is still read when the click happens, so a listener set later still receives clicks, and the comment above the handler stays accurate with a note about the skipped positions.

Tests should pin down three things. Calling updateData with the very list given to the constructor keeps its size and items. A click whose holder reports NO_POSITION never reaches the listener. A valid position reaches it unchanged.

@@ -72,8 +72,11 @@
 
     public void updateData(List<MoneyBean> list) {
         if (null != list) {
+            // The caller usually passes back the same list it gave the constructor, or a view of
+            // it; copy first so clearing data does not also empty the source before it is read.
+            List<MoneyBean> snapshot = new ArrayList<>(list);
             data.clear();
-            data.addAll(list);
+            data.addAll(snapshot);
             notifyDataSetChanged();
         }
     }
@@ -101,10 +104,15 @@
         View view = inflater.inflate(R.layout.item_withdraw_money_layout, parent, false);
         ViewHolder holder = new ViewHolder(view);
         // The listener field is read when the click happens, so a listener set after rows were
-        // created still receives clicks.
+        // created still receives clicks. Taps on a row that has no valid position (being removed,
+        // not laid out yet, or beyond a list that just shrank) are ignored instead of forwarded.
         view.setOnClickListener(v -> {
+            int position = holder.getLayoutPosition();
+            if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+                return;
+            }
             if (null != onItemClickListener) {
-                onItemClickListener.onItemClick(view, holder.getLayoutPosition());
+                onItemClickListener.onItemClick(view, position);
             }
         });
         return holder;
